Nearly every method in NativeAdWrapper repeats the same guard around its call to the remote native ad: try the call, catch RemoteException, log it with Logger.error and fall back to null or do nothing. The constructor has four copies and the getters another five. The repetition buries what each method actually reads, and any change to failure handling has to be made nine times. Collapse this into one shared path. Return values, fallbacks, log messages and the order of the remote calls must stay exactly as they are.

NativeAdWrapper adapts a RemoteNativeAd to the NativeAd API. Each interaction with the remote object can throw the checked RemoteException, so every one is wrapped the same way. There is a try block, then a catch of RemoteException that calls Logger.error, and then either a null result or nothing. The constructor has four such blocks: the image list, the icon list, the single icon and the content. getHeadline, getBody, getIcon, getAdChoicesInfo and recordEvent each have one more.

The blocks differ in only two ways: what runs inside the try, and the text passed to Logger.error. That text is the empty string everywhere except recordEvent, which logs "Failed to record native event". The fallback is always null for the getters. In getIcon the null is assigned to logo, which then turns into a null return through the existing ternary. In the constructor and in recordEvent the failure is simply swallowed. So the pattern really is one operation: run a remote call, and on RemoteException log it with a given message and yield null.

I want a single private static helper, callOrNull, that takes the remote call and the message, runs the call, and on RemoteException logs and returns null. The standard functional interfaces do not fit. Supplier and Callable either cannot throw checked exceptions or declare plain Exception, which would widen what gets caught. So I add a small private nested interface, RemoteCall<T>, whose single method is declared to throw RemoteException. The helper catches exactly RemoteException and nothing broader, just as every catch clause does today. Any runtime exception still propagates as before.

The getters become one-liners. getHeadline returns callOrNull with a lambda calling this.nativeAd.getHeadline() and the message "". getBody and getAdChoicesInfo follow the same shape. getIcon keeps its structure. It declares logo from callOrNull around this.nativeAd.getLogo() and still returns a new AdImage when logo is non-null and null otherwise. T is inferred from the target type in each case (String, AdChoices, RemoteLogo), so no casts appear.

For the constructor I considered pulling the two list loops into a shared helper, since they are structurally alike. But they convert through different stubs, RemoteImageStub and RemoteIconStub, into different wrappers, MultiTypeHandler and NativeAdIcon. A generic helper for that would need two extra function parameters and would read worse than the loops. It would also move the wrapper construction out of the guarded region. Those constructors might throw RemoteException, and that has to be checked before moving them. Keeping each block's body intact inside a lambda sidesteps the question. Each try becomes callOrNull(() -> {, and each catch becomes return null; followed by }, "");. The loop bodies stay untouched and even keep their indentation. Whatever the blocks guarded before is still guarded, and nothing more.

A few language details need care. The lambdas in the constructor read this.nativeAd, a final field. It is assigned on the first line of the constructor, before any lambda expression, so definite assignment holds. The first block reads the parameter ad, which is never reassigned and so is effectively final. In recordEvent the lambda captures bundle, also effectively final. The lambdas whose results are discarded end with return null, and T infers as Object there. callOrNull is static because it needs no instance state; the lambdas carry this themselves. The project probably already compiles with lambda support, as most current Android builds do, but that still has to be checked. If it does not, anonymous RemoteCall classes would give the same behaviour at greater length.

Ordering must not change. The constructor still makes its remote calls in sequence: image list, icon list, icon, content. A failure in one block is logged and the next block still runs, because each block is its own callOrNull invocation. Partial results behave as before too. If getImageList succeeds and an exception surfaces midway through the loop, images already added to this.images stay there. The body is unchanged and nothing is rolled back.

Take a concrete case. Suppose getHeadline on the remote throws RemoteException. Today the catch logs "" with the exception and the method returns null. With the helper, callOrNull catches the same exception, calls Logger.error with "" and the exception, and returns null, which getHeadline returns. Now suppose getLogo returns a non-null RemoteLogo. Today logo is that object and getIcon returns new AdImage(logo). Afterwards callOrNull returns the same object, logo holds it, and the ternary yields the same new AdImage.

A second case is recordEvent failing. Today the message is "Failed to record native event" and the method returns normally. With the helper, the lambda calls this.nativeAd.recordEvent(bundle) and then returns null. If the remote call throws, callOrNull logs with "Failed to record native event", which is passed explicitly as the message, and returns null. recordEvent ignores that and returns normally. The per-call message is why the helper takes a message argument instead of hard-coding "".

The public surface does not change. The class stays final and keeps its public final fields nativeAd, images and icons, with the same raw ArrayList types. All overridden method signatures stay the same. The new helper and interface are private, so no other file can depend on them, and RemoteCall is nested so no new file is needed. No import is needed either. RemoteException is already imported, and Logger lives in the same package and is already used unqualified. Logger.error keeps receiving the same two kinds of arguments it does today: a String and the caught RemoteException.

Tests should pin down the behaviour this preserves. Use a RemoteNativeAd whose getImageList throws RemoteException. The wrapper should still construct, images should be empty, and getIconList should still be consulted. Make getHeadline, getBody, getLogo and getAdChoices throw in turn. The corresponding getters should return null without throwing. When recordEvent throws, the wrapper's recordEvent should complete normally and log the "Failed to record native event" text. On the happy path, getHeadline should return the remote string unchanged and getIcon should wrap a non-null logo.

What I leave alone is deliberate. The discarded new MultiTypeHandler(icon) and new ValueWrapper(..., 2) constructions stay, since they may have effects inside those constructors. The instanceof IBinder checks stay too, because the stub conversions may not tolerate a null binder. This refactor is only about removing the repeated error-handling scaffolding.

@@ -16,7 +16,7 @@
 
     public NativeAdWrapper(RemoteNativeAd ad) {
         this.nativeAd = ad;
-        try {
+        callOrNull(() -> {
             List list = ad.getImageList();
             if (list != null) {
                 for (Object item : list) {
@@ -31,10 +31,9 @@
                     }
                 }
             }
-        } catch (RemoteException e) {
-            Logger.error("", e);
-        }
-        try {
+            return null;
+        }, "");
+        callOrNull(() -> {
             List list = this.nativeAd.getIconList();
             if (list != null) {
                 for (Object item : list) {
@@ -49,74 +48,62 @@
                     }
                 }
             }
-        } catch (RemoteException e) {
-            Logger.error("", e);
-        }
-        try {
+            return null;
+        }, "");
+        callOrNull(() -> {
             RemoteImage icon = this.nativeAd.getIcon();
             if (icon != null) {
                 new MultiTypeHandler(icon);
             }
-        } catch (RemoteException e) {
-            Logger.error("", e);
-        }
-        try {
+            return null;
+        }, "");
+        callOrNull(() -> {
             if (this.nativeAd.getContent() != null) {
                 new ValueWrapper(this.nativeAd.getContent(), 2);
             }
-        } catch (RemoteException e) {
-            Logger.error("", e);
-        }
+            return null;
+        }, "");
     }
 
     @Override
     public final String getHeadline() {
-        try {
-            return this.nativeAd.getHeadline();
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            return null;
-        }
+        return callOrNull(() -> this.nativeAd.getHeadline(), "");
     }
 
     @Override
     public final String getBody() {
-        try {
-            return this.nativeAd.getBody();
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            return null;
-        }
+        return callOrNull(() -> this.nativeAd.getBody(), "");
     }
 
     @Override
     public final AdImage getIcon() {
-        RemoteLogo logo;
-        try {
-            logo = this.nativeAd.getLogo();
-        } catch (RemoteException e) {
-            Logger.error("", e);
-            logo = null;
-        }
+        RemoteLogo logo = callOrNull(() -> this.nativeAd.getLogo(), "");
         return logo != null ? new AdImage(logo) : null;
     }
 
     @Override
     public final AdChoices getAdChoicesInfo() {
+        return callOrNull(() -> this.nativeAd.getAdChoices(), "");
+    }
+
+    @Override
+    public final void recordEvent(Bundle bundle) {
+        callOrNull(() -> {
+            this.nativeAd.recordEvent(bundle);
+            return null;
+        }, "Failed to record native event");
+    }
+
+    private static <T> T callOrNull(RemoteCall<T> call, String message) {
         try {
-            return this.nativeAd.getAdChoices();
+            return call.call();
         } catch (RemoteException e) {
-            Logger.error("", e);
+            Logger.error(message, e);
             return null;
         }
     }
 
-    @Override
-    public final void recordEvent(Bundle bundle) {
-        try {
-            this.nativeAd.recordEvent(bundle);
-        } catch (RemoteException e) {
-            Logger.error("Failed to record native event", e);
-        }
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
     }
 }
